Each call to `queryAiOrderRoleInfo` reports on its own, so when a second order is asked for before the first has answered, the persons of the first order can arrive last and be taken for those of the second. A late failure misleads in the same way.

Only the most recently requested query should report an outcome, success or failure; anything from an earlier one is discarded, even if it is already waiting to be delivered. A run of overlapping queries should announce its start once and end with one outcome. Queries that do not overlap should behave as they do today.

Today every ready call to `queryAiOrderRoleInfo` posts `BaseHandler.START`, hands a task to `StThreadPoolUtil`, and lets that task post either `FAILURE` or `RESULT` when it finishes. Nothing ties the outcome to the call that asked for it. The `RESULT` message carries the parsed object and the `FAILURE` message carries nothing, so whoever handles them has no order record id to compare with.

That matters because the helper is built by an activity that lists cards, where a user can easily choose one order and then another. The tasks probably run on several threads, and even if they did not, the first outcome would still be reported after the second order was chosen. The listener would then receive applicant and insured persons for an order nobody is waiting for, with no hint in the message that they are the wrong ones.

Take order 101 followed by order 102, with 102 answering first. The present lines post `START`, `START`, the result for 102, then the result for 101, so 101 has the last word on the screen. With the new lines, the call for 101 gets number 1 and the call for 102 gets number 2. The result for 102 matches `mLatestQuery` and is posted; the one for 101 carries 1 against 2, and `postOutcome` returns without posting. The sequence becomes `START`, then the result for 102.

The failing variant is just as bad. If 101 comes back as null while 102 is still running, the present lines post `FAILURE`, and the user is told of a failure that has nothing to do with 102. Under the new lines that null is dropped by the same number check, and 102 goes on to deliver its own outcome. This is why the check has to sit in front of both kinds of message. Filtering in `handleResult` would be the obvious alternative, but it receives a `RootResult` and so has nothing to judge a payload-free failure by, nor does the result itself say which call produced it.

Checking the number on the worker is not enough by itself. The result for 101 may already be posted but still waiting in the handler when 102 is requested; at the time of its check it was the newest. So `beginQuery` also removes waiting `RESULT` and `FAILURE` messages. The check with its post, and the new number with its removal, must each be one step, otherwise an old outcome could slip in between them. Both therefore run under `mQueryLock`. The network call stays outside the lock, so starting a query never waits for a slow request.

Dropping outcomes raises a question about `START`. The code behind the handler probably uses it to show some progress and ends that when the outcome comes. If two starts were followed by a single outcome, anything that pairs them would be left open. I therefore announce the start only when no earlier start is still unanswered. That is the case when a query is running, which `mQueryRunning` records, or when an outcome was posted but not yet handled, which `hasMessages` tells me before the removal. Each announced start is then answered by one outcome, the newest.

I considered refusing a new query while one is running, which would need less state. It would keep the wrong order, though: the user's last choice is the one that counts, and the first request may be the slow one. I also leave the superseded request to finish rather than interrupt it, since nothing here shows that `CardServiceImpl` handles interruption. Asking for the same order twice in quick succession is treated like any other overlap, so it produces one outcome, from the second request.

Queries that do not overlap keep their messages. The first call finds nothing running and nothing waiting, posts `START`, and later posts `RESULT` with the object, or `FAILURE` when it is null. A call made once the outcome has been handled does the same again. When `isReady` is false no number is taken, so a query already under way remains the newest and still reports. If the service call were to throw, no outcome is posted, as now; the next query would then skip its own start because the earlier one is still unanswered, and its outcome would close both.

A test should hold the worker tasks and release them in a chosen order. It should pin down that 101 finishing after 102 yields one start and only the result for 102, that a late null from 101 yields no failure, that a result still waiting in the handler disappears when another query begins, and that two queries in sequence each give a start and an outcome. The removal case needs a looper the test can pause, because it only shows while the message is undelivered.

@@ -3,7 +3,9 @@
  * applicant and insured persons to a listener. A caller builds the helper with config, attaches a
  * listener with addListener, then calls queryAiOrderRoleInfo. The work runs on StThreadPoolUtil,
  * and its outcome is posted back as a message to the inherited handler. handleResult then sends
- * the outcome to onSuccess or onFailure according to its code.
+ * the outcome to onSuccess or onFailure according to its code. When queries overlap, only the
+ * newest one reports: the outcomes of the earlier ones are dropped, and START is posted once for
+ * the whole run.
  */
 package com.galravo.module_cardManager.helper;
 
@@ -33,6 +35,21 @@
      */
     private IAiOrderRoleInfoQueryListener mAiOrderRoleInfoQueryListener;
 
+    /**
+     * Guards the two fields below, and keeps checking and posting an outcome a single step.
+     */
+    private final Object mQueryLock = new Object();
+
+    /**
+     * Number of the newest query. An outcome that belongs to any other number is out of date.
+     */
+    private long mLatestQuery = 0L;
+
+    /**
+     * True from the start of a query until the newest one has posted its outcome.
+     */
+    private boolean mQueryRunning = false;
+
     private AiOrderRoleInfoQueryHelper(Context context) {
         super(context);
     }
@@ -45,6 +62,46 @@
         super.setListener(listener);
         mAiOrderRoleInfoQueryListener = listener;
         return this;
+    }
+
+    /**
+     * Makes a new query the newest one and returns its number. Outcomes of earlier queries that
+     * still wait in the handler are removed. START is posted only if no earlier START is still
+     * waiting for its outcome, so that each START is answered by one outcome.
+     */
+    private long beginQuery() {
+        synchronized (mQueryLock) {
+            boolean startUnanswered = mQueryRunning
+                    || handler.hasMessages(BaseHandler.RESULT)
+                    || handler.hasMessages(BaseHandler.FAILURE);
+            handler.removeMessages(BaseHandler.RESULT);
+            handler.removeMessages(BaseHandler.FAILURE);
+            if (!startUnanswered) {
+                handler.obtainMessage(BaseHandler.START).sendToTarget();
+            }
+            mQueryRunning = true;
+            return ++mLatestQuery;
+        }
+    }
+
+    /**
+     * Posts the outcome of the given query, or drops it if a newer query has begun since.
+     */
+    private void postOutcome(long query, AiOrderRoleInfoQueryResult result) {
+        synchronized (mQueryLock) {
+            if (query != mLatestQuery) {
+                return;
+            }
+            mQueryRunning = false;
+            // A null result, which CardServiceImpl returns from its catch path, becomes a
+            // FAILURE message with no payload. Otherwise the parsed object travels as the
+            // RESULT payload.
+            if (result == null) {
+                handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+            } else {
+                handler.obtainMessage(BaseHandler.RESULT, result).sendToTarget();
+            }
+        }
     }
 
     @Override
@@ -66,21 +123,17 @@
      *
      * param：订单记录id
      *
+     * A call made while an earlier query is unanswered replaces it: the listener then gets the
+     * outcome of this call only.
+     *
      */
     public void queryAiOrderRoleInfo(long orderRecordId) {
         // When isReady is false nothing is posted, not even START, and no request is made.
         if (isReady()) {
-            handler.obtainMessage(BaseHandler.START).sendToTarget();
+            long query = beginQuery();
             StThreadPoolUtil.getInstance().execute(() -> {
                 AiOrderRoleInfoQueryResult aiOrderRoleInfoQueryResult = new CardServiceImpl(context).queryAiOrderRoleInfo(orderRecordId);
-                // A null result, which CardServiceImpl returns from its catch path, becomes a
-                // FAILURE message with no payload. Otherwise the parsed object travels as the
-                // RESULT payload.
-                if (aiOrderRoleInfoQueryResult == null) {
-                    handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
-                } else {
-                    handler.obtainMessage(BaseHandler.RESULT, aiOrderRoleInfoQueryResult).sendToTarget();
-                }
+                postOutcome(query, aiOrderRoleInfoQueryResult);
             });
         }
     }
